The hotspot helper repeats itself. Stopping the hotspot "only when it is on" checks the hotspot state twice, because the close routine already checks it. The routine that switches the hotspot has two identical error handlers and two copies of the state bookkeeping, one per platform variant. Behaviour should stay exactly as it is, but each of these should live in one place.

There are two spots where the same work is written out twice. tryCloseWifiAp calls isWifiApEnabled on the WifiManager and then calls closeWifiAp. closeWifiAp starts with the same isWifiApEnabled check on its own WifiManager before it turns the hotspot off and Wi-Fi back on. So the guard in tryCloseWifiAp adds nothing except a second reflective lookup of isWifiApEnabled. The outcome is the same either way: nothing happens when the hotspot is off, and closeWifiAp runs fully when it is on. tryCloseWifiAp can therefore just delegate. Its comment about stopping the hotspot only when it is on stays true, because closeWifiAp keeps that guard.

The larger duplication is in setWifiApEnabled. It tries the platform's setWifiApEnabled through reflection. On NoSuchMethodException it falls back to setWifiApConfiguration. Each branch has its own "if (ok) apEnabled = enabled" and its own catch Throwable that logs "hotspot not available: " and returns false. The only thing that really differs between the branches is how the boolean result is obtained. I want a small private helper that picks the method and returns its result, throwing whatever reflection throws. setWifiApEnabled then keeps one copy of the state bookkeeping and one handler. I considered flattening everything into a single try with a nested fallback. That still puts the NoSuchMethodException branch in the middle of the logging code, so separating how the result is obtained from what is done with it reads more clearly.

Exceptions need care. Only getMethod for setWifiApEnabled can throw NoSuchMethodException that triggers the fallback. invoke wraps failures in InvocationTargetException, so catching NoSuchMethodException around the lookup alone matches today's behaviour. A missing setWifiApConfiguration, a failing invoke, or a null result unboxed to boolean all propagate out of the helper and reach the single catch Throwable. That catch logs the same text and returns false, as both handlers do now. The helper declares "throws Exception" rather than ReflectiveOperationException so it does not rest on a newer API level. The fallback keeps "!enabled || ..." exactly, so disabling still needs only the lookup of setWifiApConfiguration and never calls it.

Two examples. First, a platform with no setWifiApEnabled but with setWifiApConfiguration, asked to disable. Today the fallback finds the method, ok is true without an invocation, apEnabled becomes false and the result is true. With the helper, it returns true from the same short-circuit, apEnabled becomes false, and the result is true. Second, a platform with neither method. Today the inner catch logs a NoSuchMethodException and returns false with apEnabled untouched. With the helper, the exception reaches the one outer catch, which logs the same message and returns false.

No caller sees a difference. startWifiAp, closeWifiAp and tryCloseWifiAp keep their signatures and their static or instance nature, and isWifiApEnabled is untouched. A test should cover three cases: the listener still gets CreatWifiApFailed when neither reflective method exists, isWifiApEnabled reflects the kept state after a successful fallback enable and disable, and tryCloseWifiAp does nothing when the hotspot is off.

@@ -60,9 +60,7 @@
 
 	/** Stops the hotspot only when it is on, leaving Wi-Fi as it is otherwise. */
 	public static void tryCloseWifiAp(Context context) {
-		if (isWifiApEnabled(wifiManager(context))) {
-			closeWifiAp(context);
-		}
+		closeWifiAp(context);
 	}
 
 	public static boolean isWifiApEnabled(WifiManager wifi) {
@@ -88,30 +86,29 @@
 	 */
 	private static boolean setWifiApEnabled(WifiManager wifi, WifiConfiguration config, boolean enabled) {
 		try {
-			Method m = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			boolean ok = (Boolean) m.invoke(wifi, config, enabled);
+			boolean ok = invokeSetWifiAp(wifi, config, enabled);
 			if (ok) {
 				apEnabled = enabled;
 			}
 			return ok;
-		} catch (NoSuchMethodException e) {
-			try {
-				Method m = wifi.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-				boolean ok = !enabled || (Boolean) m.invoke(wifi, config);
-				if (ok) {
-					apEnabled = enabled;
-				}
-				return ok;
-			} catch (Throwable t) {
-				Log.e("netplay", "hotspot not available: " + t);
-				return false;
-			}
 		} catch (Throwable t) {
 			Log.e("netplay", "hotspot not available: " + t);
 			return false;
 		}
 	}
 
+	/** Calls whichever of the two platform methods exists and returns its result. */
+	private static boolean invokeSetWifiAp(WifiManager wifi, WifiConfiguration config, boolean enabled) throws Exception {
+		Method m;
+		try {
+			m = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			Method fallback = wifi.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+			return !enabled || (Boolean) fallback.invoke(wifi, config);
+		}
+		return (Boolean) m.invoke(wifi, config, enabled);
+	}
+
 	private static WifiManager wifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
